The ordering check in the ORM tests reads only two rows, and their statuses already differ. The second sort column is therefore never consulted, and a descending direction could be ignored without any test failing. Sorting by several columns with mixed directions is the main thing the order clause offers, so it deserves real coverage.

We want the tests to show that each column's direction is honoured, that a later column decides between rows equal in the earlier one, and that the sequence of columns matters. A query with no ordering at all should also be run. All existing checks must remain.

The mapping test builds an order of status ascending and then tags descending, and runs it with `id < 3`, which leaves rows 1 and 2. Row 1 has status ACTIVE and row 2 has NULL, so the first column settles the result by itself. Whatever the clause says about tags is irrelevant: if the second column vanished, or its DESC came out as ASC, the expected list of row 2 and then row 1 would still match. The test proves that some ordering by status takes place, and little more.

The cause lies in the data as much as in the test. Among the three rows no status occurs twice and no tag text occurs twice, so there are no ties anywhere. Row 3 cannot help either, because its status GONE and its tags text of a single bracket are there to make reading fail. `Status` has only one constant, so two different valid statuses cannot be stored at all. I need a second constant and a few more readable rows before any ordering assertion can mean much.

The smallest useful set is every combination of two statuses and two tag lists. Row 1 is already ACTIVE with tag a, so I add row 4 as ACTIVE with b, row 5 as IDLE with a and row 6 as IDLE with b. Both columns are VARCHAR, so ACTIVE sorts before IDLE, and the two JSON texts differ only in the letter inside the name. Either column alone leaves two ties, and the two together decide the order completely, so no assertion depends on how the database happens to return equal rows.

With status ascending and tags descending over rows 1, 4, 5 and 6, the right answer is 4, 1, 6, 5. Were the descending direction lost on tags, the result would be 1, 4, 5, 6 and the assertion would fail. Under the present test the same fault goes unnoticed, since the outcome is row 2 followed by row 1 in both cases. Putting tags first and status second gives 4, 6, 1, 5, so a clause that shuffled its columns would be caught as well.

I also want the directions reversed, so that neither column is only ever tried one way. Status descending with tags ascending gives 5, 6, 1, 4, and tags ascending with status descending gives 5, 1, 6, 4. These four sequences are all different from each other, and none of them equals plain id order, which is what an ignored clause would most likely produce. Single-column cases deserve a place too, because a one-element list has no separator to hide behind. For those I pick pairs that differ in the sorted column: rows 1 and 5 for status, rows 1 and 4 for tags.

One alternative is to compare the text returned by `toOrderByStatement` with a literal. I prefer to run it. A literal would tie the tests to spacing and to however column names are written, while callers care about the sequence of rows they receive. The existing comparison of an empty list with an empty string stays, since there the text is the whole point. I add a query that uses no order at all, on row 5 alone, which shows that the statement still runs and that the new constant maps properly.

Repeating the query and the mapping loop for each case would bury the expectations, so I move them into a helper named `users` that takes a condition and any number of column and direction pairs. It keeps the variable typed as `ResultSetEntry`, so rows still pass through the general interface, and it keeps a single `JdbcOrmResultSet` over the moving cursor. The mapping test then calls it with the same condition and the same pairs, and compares against the same two users. The ordering cases only need ids, so they map the result down to those.

The extra rows should disturb nothing in these places. The mapping query is still bounded by `id < 3`, and the `row` helper selects by id, so rows 1 to 3 read as they do today. The NULL row stays out of the new cases, because the existing test already fixes where it sorts when status ascends. The opening comment speaks of three rows and a single helper, so it has to follow, and the fixture comment should explain why the added rows are paired as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the ORM against an in-memory H2 table of three rows. Users maps rows to User, and the row
- * helper reads a single row by id. The tests cover ordering, reading nullable, JSON and enum
- * columns, tidying whitespace, and the exceptions expected for bad or NULL values.
+ * Checks the ORM against an in-memory H2 table of six rows. Users maps rows to User, the row helper
+ * reads a single row by id, and the users helper maps an ordered selection. The tests cover ordering
+ * by one and two columns, reading nullable, JSON and enum columns, tidying whitespace, and the
+ * exceptions expected for bad or NULL values.
  */
 package io.bellalia.orm
 
@@ -13,7 +14,7 @@
 import kotlin.test.*
 
 class OrmTest {
-    enum class Status { ACTIVE }
+    enum class Status { ACTIVE, IDLE }
     data class Tag(val name: String)
     data class User(val id: Int, val status: Status?, val tags: List<Tag>?)
 
@@ -28,27 +29,54 @@
         override fun entry(row: JdbcOrmResultSet) = User(row.value("id")!!, row.nullable(status), row.nullable(tags))
     }
 
-    // Row 3 holds an unknown status and broken JSON, and the failure test reads both.
+    // Row 3 holds an unknown status and broken JSON, and the failure test reads both. Rows 1, 4, 5
+    // and 6 pair each status with each tag list, so sorting by either column alone leaves ties.
     private val db = DriverManager.getConnection("jdbc:h2:mem:").apply {
         createStatement().execute("""CREATE TABLE users(id INT, status VARCHAR, tags VARCHAR);
-            INSERT INTO users VALUES (1, 'ACTIVE', '[{"name":"a"}]'), (2, NULL, NULL), (3, 'GONE', '[')""")
+            INSERT INTO users VALUES (1, 'ACTIVE', '[{"name":"a"}]'), (2, NULL, NULL), (3, 'GONE', '['),
+            (4, 'ACTIVE', '[{"name":"b"}]'), (5, 'IDLE', '[{"name":"a"}]'), (6, 'IDLE', '[{"name":"b"}]')""")
     }
 
     // Moves the cursor onto the first row before reading, so the id must exist.
     private fun <T> row(id: Int, read: (OrmResultSet) -> T) = db.prepareStatement("SELECT * FROM users WHERE id = ?")
         .apply { setInt(1, id) }.executeQuery().let { it.next(); read(JdbcOrmResultSet(it)) }
 
+    // Maps every selected row through the general entry interface, in the order the query gives.
+    private fun users(where: String, vararg order: Pair<Column<User, *>, Order>): List<User> {
+        val orderBy = order.toList().toOrderByStatement()
+        val rs = db.createStatement().executeQuery("SELECT * FROM users WHERE $where $orderBy")
+        val entry: ResultSetEntry<User> = Users
+        val row = JdbcOrmResultSet(rs)
+        return generateSequence { if (rs.next()) entry.entry(row) else null }.toList()
+    }
+
     @Test
     fun mapsOrderedRowsThroughEntry() {
-        val order = listOf(Users.status to Order.ASC, Users.tags to Order.DESC).toOrderByStatement()
         assertEquals("", emptyList<Pair<Column<User, *>, Order>>().toOrderByStatement())
+        assertEquals(listOf(User(5, Status.IDLE, listOf(Tag("a")))), users("id = 5"))
         // id < 3 keeps rows 1 and 2, and the expected list puts row 2, with a NULL status, first.
-        val rs = db.createStatement().executeQuery("SELECT * FROM users WHERE id < 3 $order")
-        val entry: ResultSetEntry<User> = Users
-        val row = JdbcOrmResultSet(rs)
-        val users = generateSequence { if (rs.next()) entry.entry(row) else null }.toList()
-        assertEquals(listOf(User(2, null, null), User(1, Status.ACTIVE, listOf(Tag("a")))), users)
+        val mapped = users("id < 3", Users.status to Order.ASC, Users.tags to Order.DESC)
+        assertEquals(listOf(User(2, null, null), User(1, Status.ACTIVE, listOf(Tag("a")))), mapped)
         assertEquals(Status.ACTIVE to listOf(Tag("a")), row(1) { it.get(Users.status) to it.get(Users.tags) })
+    }
+
+    @Test
+    fun ordersByOneColumnInEitherDirection() {
+        // Each pair of rows differs in the sorted column, so there are no ties.
+        assertEquals(listOf(1, 5), users("id IN (1, 5)", Users.status to Order.ASC).map { it.id })
+        assertEquals(listOf(5, 1), users("id IN (1, 5)", Users.status to Order.DESC).map { it.id })
+        assertEquals(listOf(1, 4), users("id IN (1, 4)", Users.tags to Order.ASC).map { it.id })
+        assertEquals(listOf(4, 1), users("id IN (1, 4)", Users.tags to Order.DESC).map { it.id })
+    }
+
+    @Test
+    fun breaksTiesWithTheSecondColumn() {
+        val tied = "id IN (1, 4, 5, 6)"
+        assertEquals(listOf(4, 1, 6, 5), users(tied, Users.status to Order.ASC, Users.tags to Order.DESC).map { it.id })
+        assertEquals(listOf(5, 6, 1, 4), users(tied, Users.status to Order.DESC, Users.tags to Order.ASC).map { it.id })
+        // The same columns the other way round give a different sequence.
+        assertEquals(listOf(4, 6, 1, 5), users(tied, Users.tags to Order.DESC, Users.status to Order.ASC).map { it.id })
+        assertEquals(listOf(5, 1, 6, 4), users(tied, Users.tags to Order.ASC, Users.status to Order.DESC).map { it.id })
     }
 
     @Test
